Choosing to modify the spotlight closes the sheet and opens the add-item screen one second later, whatever has happened in between. If the user has moved to another screen by then, or has tapped an option twice, the late navigation is attempted from a screen that does not know that route, and the app crashes. A navigation that no longer fits the current screen should be dropped quietly, and a newer choice should replace one that is still waiting. The host's previous tab should be reset only when the spotlight screen really opens. Ordinary single taps must still lead where they do today.

The tap on tvModifySpotlight takes the NavController, dismisses the sheet and posts a navigate call to the main looper, which runs 1000 ms after the click. The existing comment says plainly that this posted action is never cancelled. So for a whole second the user is back on the underlying screen and free to do anything, while a navigation decided earlier is still waiting to run.

The cause of the crash is how NavController resolves an action id. It looks the id up on the destination that is current when navigate is called, not on the one that was current when the user tapped. Going by their names, both actions used here belong to collectionFragment, so they are probably unknown on any other destination; the navigation graph should be checked for that. When the lookup fails, navigate throws an IllegalArgumentException, and inside a posted Runnable nothing catches it.

The widest window is simply leaving the screen. Suppose the user taps modify at 0 ms and switches to another tab at 500 ms. Under the present lines, navigate runs at 1000 ms with action_collectionFragment_to_addItemFragment while the other tab's destination is current, and the app goes down. Under the new lines, the same callback finds that the current destination has no such action, returns false and leaves the user where they are.

Repeated taps lead to the same failure. dismiss only schedules the removal of the fragment, so a second tap that is already queued can probably still reach the listeners. With modify tapped at 0 ms and again at 200 ms, today's code posts two callbacks: the one at 1000 ms opens the add-item screen, and the one at 1200 ms throws because collectionFragment is no longer current. With the new lines the second tap removes the first callback, so a single navigation runs at 1200 ms. A modify tap followed by a view tap is similar: the spotlight opens at once, and the stale modify navigation is now discarded instead of firing on top of it.

I solve this with two small pieces. The first is a private extension, navigateIfOffered, which asks currentDestination for the action before calling navigate and reports whether it navigated. Since getAction is the same lookup that navigate performs on the current destination, the check refuses only calls that would have thrown for an unknown action. Every navigation that succeeds today passes the check and receives the same action id and the same bundle.

The second piece is one Handler held by the fragment, navigationHandler, in place of a new Handler for each click. Both listeners clear it before they post or navigate. The destination check alone would stop the crash, but it would not cover a user who taps modify, then view, and comes back to the collection within the second: the action would be valid again, and the forgotten choice would pull them to the add-item screen. Clearing the queue makes the latest choice win.

I considered cancelling the pending callback in onPause or onDestroyView, which is the usual place for such cleanup. It cannot work here, because the modify tap dismisses the sheet before it posts the navigation, so those callbacks run well before the second is over and would cancel every modify navigation, including the normal one. Catching the exception around navigate would also avoid the crash, but it could hide unrelated argument errors thrown from the same call. Dropping the delay altogether is tempting, but it was probably chosen to let the sheet finish closing, and changing that is a separate decision.

The view listener needs a little more care. Today setPreviousTabSelected(-1) runs only after navigate has returned, so a throwing navigate also skips the reset. Once navigation can be declined without an exception, that ordering no longer protects the host, so the reset has to depend on the returned value. Otherwise a second view tap, made when the spotlight is already current, would be ignored as a navigation but would still touch the tab state. The cast to BlockchainMainActivity stays as strict as it is, but now sits inside that condition.

Some limits remain. If the user taps modify, leaves and returns to the collection within the second without choosing anything else in the sheet, the navigation still happens, which seems acceptable because it is still the last thing they asked for. The comments that describe the posted action as never cancelled, and the header's description of the two routes, have to follow the new behaviour.

A test with a TestNavHostController and a controlled main looper should pin this down. A single modify tap lands on addItemFragment once the looper has advanced 1000 ms. A modify tap followed by a change of destination leaves the destination alone and throws nothing. Two modify taps produce one navigation. Modify followed by view ends on spotLightFragment with nothing pending. For a view tap, the reset to -1 should happen exactly when the navigation does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two options for the user's spotlight: modify it or view it. Owner
  * name, sport, sku and image URL come from the arguments in onCreate and are forwarded as a bundle
  * to the chosen destination. Modify closes the sheet first and navigates one second later, while
- * view navigates at once and then resets the host activity's previous tab. The sheet also
- * dismisses itself on pause and on detach.
+ * view navigates at once and then resets the host activity's previous tab. The latest choice
+ * replaces a modify navigation that is still waiting, and either navigation is skipped when the
+ * current destination does not offer its action. The sheet also dismisses itself on pause and on
+ * detach.
  */
 package net.vallavan.direct.blockchain.ui.bottomsheets
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.vallavan.direct.R
@@ -29,6 +32,12 @@
     private var ownerName: String = ""
     private var productSku: String = ""
     private var sportImageUrl: String = ""
+
+    /**
+     * Holds at most one waiting modify navigation. It is not cleared when the sheet closes, because
+     * that navigation is meant to run after the sheet is gone.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +66,12 @@
                 // depend on this fragment still being attached.
                 val navController = findNavController()
                 this@ModifySpotlightOptionsBottomSheet.dismiss()
-                // The posted action runs on the main thread 1000 ms after the click and is never
-                // cancelled.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    navController.navigate(R.id.action_collectionFragment_to_addItemFragment,
+                // The posted action runs on the main thread 1000 ms after the click, unless a newer
+                // click replaces it. By then the user may have left the collection screen, so the
+                // action is checked against the destination that is current at that moment.
+                navigationHandler.removeCallbacksAndMessages(null)
+                navigationHandler.postDelayed({
+                    navController.navigateIfOffered(R.id.action_collectionFragment_to_addItemFragment,
                         Bundle().apply {
                             putString("nick_name", ownerName)
                             putString("sport", sportName)
@@ -75,24 +86,41 @@
             }
 
             tvViewSpotlight.setOnClickListener {
+                // Viewing replaces a modify navigation that is still waiting.
+                navigationHandler.removeCallbacksAndMessages(null)
                 // This route passes the fixed url_key my-spotlight instead of the sku or the image
                 // URL.
-                findNavController().navigate(R.id.action_collectionFragment_to_spotLightFragment,
+                val navigated = findNavController().navigateIfOffered(
+                    R.id.action_collectionFragment_to_spotLightFragment,
                     Bundle().apply {
                         putString("nick_name", ownerName)
                         putString("sport", sportName)
                         putString("url_key", "my-spotlight")
                     })
-                // The host must be a BlockchainMainActivity, or this cast throws; -1 is set only
-                // after navigate has returned.
-                val activity = activity as BlockchainMainActivity
-                activity.setPreviousTabSelected(-1)
+                if (navigated) {
+                    // The host must be a BlockchainMainActivity, or this cast throws; -1 is set
+                    // only when the spotlight screen was really opened.
+                    val activity = activity as BlockchainMainActivity
+                    activity.setPreviousTabSelected(-1)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates with [actionId] only if the current destination offers that action, because
+     * navigate throws for an action it cannot find. Returns whether the navigation was made.
+     */
+    private fun NavController.navigateIfOffered(actionId: Int, args: Bundle): Boolean {
+        if (currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navigate(actionId, args)
+        return true
     }
 
     override fun onPause() {
